Saving a report to the background under a name the user already has only answers "duplicate": nothing is kept, and the user must think of another name and submit again. That is a nuisance for anyone who saves the same report regularly. Let a save request carry bg_onduplicate=number, which saves the report under the next free numbered name, such as "Noon (2)" after "Noon". The message should give both names, and the status should be "success". A bounded number of names is tried; if all are taken, the answer stays "duplicate". Requests without the parameter must behave as they do today.

In the save branch, the name comes from bg_reportname, then ReportName, then the report kind. One ErBackgroundTaskBean is built with that name and asked isReportNameExist(). If the answer is true, the branch sets bggroundStr to the "already exists" text and status to "duplicate", and save() is never called. There is no way to say in advance that a second copy is welcome, so a clash always costs the user another round trip.

The fallback name makes this more likely than it first seems. When neither bg_reportname nor ReportName has text, the name is simply the value of from. Every unnamed save of the same kind therefore asks for the same name, and from the second one on each is refused. Such a user has not chosen the name that clashes, so being told to choose another is especially awkward.

I considered replacing the older report instead of numbering the new one. That would mean finding the id of the existing entry and deleting it, which loses something the user saved earlier, and the save branch has no id to work with. Numbering is additive: it needs only the constructor, isReportNameExist() and save(), all of which this branch already uses. It also leaves the existing report alone, which is the safer result when the two reports carry different parameters.

The behaviour has to be opt-in. The existing callers expect a repeated name to be answered with "duplicate", and a page may well rely on that status to prompt for another name. I therefore read a new request parameter, bg_onduplicate, and act only on the value number, ignoring case. An absent or unknown value skips the numbering loop, so the first check decides the outcome with the same texts and statuses as now.

Take a request with bg_reportname "Noon" from a user who already has "Noon". Today the result is "Report name 'Noon' already exists" with status "duplicate", and nothing is saved. With bg_onduplicate=number, the first check still finds the clash, nextName gives "Noon (2)", and a second bean is checked under that name. If it is free, it is saved, the status is "success", and the message is "Report 'Noon (2)' is put in the background, as the name 'Noon' already exists". If "Noon (2)" is taken as well, "Noon (3)" is tried next.

The second case worth settling is a name that already ends in a number. Always appending a suffix would turn "Noon (2)" into "Noon (2) (2)", which reads badly, so nextName recognises a trailing number in brackets and counts on from it to "Noon (3)". I limit that to one or two digits without a leading zero. Otherwise a report called "Sales (2024)" would become "Sales (2025)", which looks like a different year; with the limit it becomes "Sales (2024) (2)". The same limit keeps Integer.parseInt well away from overflow.

Each candidate costs one isReportNameExist() call, which is probably a database lookup, so the loop needs a bound. I set it at fifty numbered names, which for "Noon" means "Noon (2)" to "Noon (51)". If all of them are taken, the request ends in the existing duplicate branch. The message there must quote the name the user asked for, not the last candidate, so I keep the asked name in a variable of its own beside the one that changes.

The success message needs care because the report servlet that receives the forward probably shows bggroundStr as it stands. I keep the current sentence as the beginning and append the explanation only when the name differs from the one asked for. The status stays one of the two existing values, since a third could leave a consumer without a matching case. The class comment also needs the new parameter, because it currently says that an existing name gives "duplicate" without exception.

I leave the details map as submitted. The kept parameters then still hold the asked bg_reportname, while the bean itself carries the numbered name. That matches the comment's statement that the report is kept as asked, and rewriting one parameter would mix the entry's label with the report's own input. Two simultaneous saves could still choose the same free name between the check and save(), but the present check followed by a save has that same gap, so I do not try to solve it here.

A test should save "Noon" twice without the parameter and expect "duplicate", then save it with bg_onduplicate=number and expect "success" and both names in bggroundStr. A further save should give "Noon (3)", and asking for "Noon (2)" when it is taken should count on from there. "Sales (2024)" deserves its own case. It is also worth checking that a numbered request for a free name keeps that name and today's message, because the loop condition must not run when the first check finds no clash.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The reports a user puts in the background (one-time schedules kept by ErBackgroundTaskBean), by savereport:
@@ -23,7 +25,9 @@
  * er_bgreportfrom), sets the request's bggroundStr (the message, report names quoted) and status ("success", or
  * "duplicate" when the user has a background report of that name) and forwards to the report's servlet
  * (servletName), which answers with the link to the list. The report is kept as asked, Submitted; it runs when
- * opened.</li>
+ * opened. With bg_onduplicate=number, a name the user already has is not refused: the report is saved under the next
+ * free numbered name ("Noon (2)" after "Noon"), the status is "success" and bggroundStr gives both names. Only when
+ * MAX_NUMBER_TRIES numbered names are taken too is the status "duplicate".</li>
  * <li>search, all_report: the user's background reports of the kind er_bgreportfrom ("All Report Types" for all), named
  * like er_search when given, on /reporter/ErBackGoundProcess.jsp (request bgReports: rows of id, name, kind, status,
  * creation time, timeline, start, end, user).</li>
@@ -36,6 +40,15 @@
 public class ErStartBackGroundReportC extends HttpServlet
 {
 	static final String LIST_PAGE = "/reporter/ErBackGoundProcess.jsp";
+
+	/** The bg_onduplicate value that asks for a numbered name when the user has a report of the asked one. */
+	static final String NUMBER_DUPLICATE = "number";
+
+	/** How many numbered names are tried before the report is refused as a duplicate. */
+	static final int MAX_NUMBER_TRIES = 50;
+
+	/** A name that ends in a number of its own; one or two digits, so that a year ("Sales (2024)") is not counted on. */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
 
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
@@ -54,16 +67,30 @@
 				Map.Entry e = (Map.Entry) it.next();
 				details.put(e.getKey(), ((String[]) e.getValue())[0]);
 			}
-			String name = first(request.getParameter("bg_reportname"), request.getParameter("ReportName"), from);
+			String asked = first(request.getParameter("bg_reportname"), request.getParameter("ReportName"), from);
+			String name = asked;
 			ErBackgroundTaskBean task = new ErBackgroundTaskBean("", userId, name, from, (HashMap) details, "Submitted");
-			if (task.isReportNameExist())
+			boolean exists = task.isReportNameExist();
+			if (NUMBER_DUPLICATE.equalsIgnoreCase(request.getParameter("bg_onduplicate")))
 			{
-				request.setAttribute("bggroundStr", "Report name '" + name + "' already exists");
+				for (int i = 0; exists && i < MAX_NUMBER_TRIES; i++)
+				{
+					name = nextName(name);
+					task = new ErBackgroundTaskBean("", userId, name, from, (HashMap) details, "Submitted");
+					exists = task.isReportNameExist();
+				}
+			}
+			if (exists)
+			{
+				request.setAttribute("bggroundStr", "Report name '" + asked + "' already exists");
 				request.setAttribute("status", "duplicate");
 			}
 			else if (task.save())
 			{
-				request.setAttribute("bggroundStr", "Report '" + name + "' is put in the background");
+				String message = "Report '" + name + "' is put in the background";
+				if (!name.equals(asked))
+					message += ", as the name '" + asked + "' already exists";
+				request.setAttribute("bggroundStr", message);
 				request.setAttribute("status", "success");
 			}
 			getServletContext().getRequestDispatcher("/servlet/" + request.getParameter("servletName")).forward(request, response);
@@ -98,6 +125,18 @@
 		getServletContext().getRequestDispatcher(LIST_PAGE).forward(request, response);
 	}
 
+	/**
+	 * The numbered name to try after the given one: "Noon (2)" after "Noon", "Noon (3)" after "Noon (2)".
+	 */
+	private static String nextName(String name)
+	{
+		Matcher numbered = NUMBERED_NAME.matcher(name);
+		if (!numbered.matches())
+			return name + " (2)";
+		int number = Integer.parseInt(numbered.group(2)) + 1;
+		return numbered.group(1) + " (" + number + ")";
+	}
+
 	private static String first(String... values)
 	{
 		for (int i = 0; i < values.length - 1; i++)
